The text field length counter can only measure in UTF-16 units. An emoji, or a letter with a combining accent, therefore uses up more of the count than the one character the user typed, and a field whose limit is set in code points or encoded bytes cannot show an honest number. Let a screen choose, through the same mode number the callback already takes, to count code points, characters as the user sees them, or UTF-8 bytes. Any counter that does not ask for one of these must keep counting as it does today, and empty or missing text must still count as zero.

The class serves as a TextInputLayout.LengthCounter among many other things, and the method behind that role is e. Today it returns editable?.length ?: 0, which is the number of UTF-16 units in the text, with zero for a null editable. Nothing in it looks at mode, and the header comment says as much: apply, f, g and the Task form of then choose a body from mode, and everything else ignores it.

UTF-16 units are a storage detail, not something a person typing into a field thinks about. For plain Latin text the two happen to agree, so the weakness stays hidden. It appears with anything outside the basic plane, which takes two units, and with anything built from several code points, such as a base letter followed by a combining mark.

A family emoji made of four people joined by zero-width joiners shows the gap well. It holds four surrogate pairs and three joiners, so e returns 11 today for what the user sees as one symbol. The letter e followed by U+0301 returns 2 for one accented letter. The number is right as a unit count and misleading as a character count.

There is no single correct replacement, because the right unit depends on where the limit comes from. A limit written for people wants visible characters, a database column or validator often counts code points, and a payload limit is usually in bytes. So I want the caller to pick one of the three, with the current count staying as the fallback.

The class already has a way to pick behaviour, which is mode. Adding a second constructor parameter would give the class more state than the single value its header promises, and it would touch the signature everything else constructs. Branching on mode inside e fits the existing shape, and a screen selects a unit simply by constructing the callback with a different number.

Unlike the bare numbers used elsewhere, these three are meant to be chosen by people writing screens, so I give them names: COUNT_CODE_POINTS, COUNT_CHARACTERS and COUNT_UTF8_BYTES, in a companion object. Their values are 100, 101 and 102, well away from small numbers such as the 23 that then recognises. Only e gives them a meaning; a callback built with one of them is not meant for any other role.

That choice has one compatibility consequence. Since e ignores mode now, someone passing 100, 101 or 102 today gets the UTF-16 length and would get something else afterwards. I think that is very unlikely, but a quick search for constructor calls with those values is still worth doing. Every other number reaches the else branch and returns editable.length exactly as before.

Code points are the easy case. Character.codePointCount accepts any CharSequence, so the editable can go in directly without a copy. The family emoji gives 7 there, four people and three joiners, and e with a combining accent still gives 2. An unpaired surrogate counts as one, which is sensible for text caught halfway through an input operation.

For visible characters I use java.text.BreakIterator with its character instance and count the boundaries until it reports DONE. On a device with current Unicode data the family emoji gives 1, and so does the accented letter. Writing my own rules for joiners and marks would be a poor idea, since those rules grow with each Unicode release and the platform already carries them.

The price of relying on the platform is that the answer follows its Unicode data. An older device may split a newer emoji sequence into several parts and count more than one. I accept that and say so in the comment on the constant, because such a device probably draws the sequence as separate symbols too. A fresh iterator per call also keeps the class stateless, at the cost of a small allocation.

For bytes the obvious route is to convert to a string, encode it and take the size of the array, and Charset is even imported already. A counter probably runs on each change of the text, though, so building a whole encoded copy just to read its size is wasteful. A single pass is enough: one byte below U+0080, two below U+0800, four for a surrogate pair and three for the rest. The family emoji comes to 25, sixteen for the people and nine for the joiners.

The awkward input for that pass is a surrogate without its partner. The standard encoder writes a question mark in its place, which is one byte, so I count one and not three. The check that another unit follows a high surrogate has to come before reading it, otherwise text ending in half a pair would read past the end. Both details keep the result equal to what encoding the text would really produce.

Null moves to an early return, so it gives zero in every unit, and an empty editable gives zero as well: the loop never runs, the code point count is zero, and the iterator reports DONE at once. The header comment has to list e among the methods that read mode, or it would become false. A screen that also limits input with a length filter should be checked separately, because such a filter has its own idea of length.

Tests should pin the fallback first: an arbitrary existing mode returns 11 for the family emoji and 2 for the accented letter. Then each new mode gets both inputs, giving 7 and 2 for code points, 1 and 1 for characters, 25 and 3 for bytes, plus null and empty text. For bytes I would also compare against the size of the really encoded string, including one ending in a lone high surrogate. The emoji case for visible characters belongs in a device test, since a desktop runtime may carry different break rules.

@@ -1,6 +1,7 @@
 /*
- * Gathers many small stateless callbacks in one class whose only state is mode. apply, f, g and
- * the Task form of then pick their body from mode, and the other methods ignore it. apply converts
+ * Gathers many small stateless callbacks in one class whose only state is mode. apply, e, f, g
+ * and the Task form of then pick their body from mode, and the other methods ignore it. e counts
+ * the text of a field, in UTF-16 units unless mode asks for another unit. apply converts
  * cue timings, work-info lists, media-type parameter strings, crash reports and messaging
  * extensions, while g reports facts about the app or device as strings for library version
  * components. f builds the installations or messaging component, and the remaining continuations
@@ -61,14 +62,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.BreakIterator
 
 // Shared stateless callback; [mode] picks the body where one interface serves several call sites.
+// The COUNT_ constants are the modes to pass when the callback is used as a text field's length
+// counter and the count should not be in UTF-16 units.
 class a_2(@JvmField val mode: Int) : Function<Any?, Any?>, ServiceLoaderWrapper.Factory<Any>,
 	androidx.arch.core.util.Function<Any?, Any?>, ActivityResultCallback<Any?>, OnCompleteListener<Any?>,
 	Continuation<Any?, Any?>, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
 	TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor,
 	Deferred.DeferredHandler<Any?>, Transformer<Any?, Any?>, OnSuccessListener<Any?>, ComponentFactory<Any>,
 	SuccessContinuation<Any?, Any?>, FirebaseAppLifecycleListener {
+	
+	companion object {
+		/**
+		 * Length counter mode that counts Unicode code points, so a surrogate pair counts once.
+		 * Combining marks and joiners still count on their own.
+		 */
+		const val COUNT_CODE_POINTS = 100
+		
+		/**
+		 * Length counter mode that counts characters as the user sees them, so a letter with its
+		 * combining marks counts once. The boundaries come from the platform's Unicode data, and
+		 * an older device may count a newer emoji sequence as several characters.
+		 */
+		const val COUNT_CHARACTERS = 101
+		
+		/**
+		 * Length counter mode that counts the bytes the text takes up when encoded as UTF-8, for
+		 * fields whose limit is set in bytes.
+		 */
+		const val COUNT_UTF8_BYTES = 102
+	}
 	
 	/**
 	 * Every call returns a new FileTestStorage, so callers never share one instance.
@@ -164,10 +189,22 @@
 		MainActivity.requestCode
 	}
 	
+	/**
+	 * Counts the text in the unit picked by one of the COUNT_ modes; any other mode counts UTF-16
+	 * units.
+	 */
 	override fun e(editable: Editable?): Int {
 		TextInputLayout.T0
-		// A null editable counts as length 0.
-		return editable?.length ?: 0
+		// A null editable counts as length 0 in every unit.
+		if (editable == null) {
+			return 0
+		}
+		return when (mode) {
+			COUNT_CODE_POINTS -> Character.codePointCount(editable, 0, editable.length)
+			COUNT_CHARACTERS -> countCharacters(editable)
+			COUNT_UTF8_BYTES -> countUtf8Bytes(editable)
+			else -> editable.length
+		}
 	}
 	
 	override fun f(container: ComponentContainer): Any {
@@ -282,4 +319,45 @@
 		}
 	}
 	
+	/**
+	 * Counts the character boundaries after the start of the text, which is one per visible
+	 * character and none for empty text.
+	 */
+	private fun countCharacters(text: CharSequence): Int {
+		val boundaries = BreakIterator.getCharacterInstance()
+		boundaries.setText(text.toString())
+		var count = 0
+		while (boundaries.next() != BreakIterator.DONE) {
+			count++
+		}
+		return count
+	}
+	
+	/**
+	 * Returns the size of the text in UTF-8 without building the encoded copy.
+	 */
+	private fun countUtf8Bytes(text: CharSequence): Int {
+		val length = text.length
+		var count = 0
+		var i = 0
+		while (i < length) {
+			val ch = text[i]
+			if (ch.isHighSurrogate() && i + 1 < length && text[i + 1].isLowSurrogate()) {
+				// A surrogate pair is one code point of four bytes.
+				count += 4
+				i += 2
+				continue
+			}
+			count += when {
+				ch < '\u0080' -> 1
+				ch < '\u0800' -> 2
+				// A surrogate without its partner is encoded as a single question mark.
+				ch.isSurrogate() -> 1
+				else -> 3
+			}
+			i++
+		}
+		return count
+	}
+	
 }
